The thin progress bar at the top of the web screen does not show loading progress. Nothing ever advances it, so during the first load it stays empty. Once any page finishes it is hidden and never comes back. Later navigations, including followed links and the switch to the bundled error page, load with no visible indication at all.

The bar should reappear whenever a page starts loading, fill as the page loads, and hide once loading is complete. On slow networks this is the only feedback that something is happening.

Today `setupWebView` creates a horizontal, determinate `ProgressBar`, gives it the gradient drawable, makes it 7 px high and adds it next to the root layout. After that, only one thing touches it. The `WebViewClient`'s `onPageFinished` sets it to `View.INVISIBLE`. Nothing calls `setProgress`, so for the first page the bar sits at its initial value until it disappears. Nothing sets it back to `VISIBLE`, so every load after the first one has no indicator.

That covers a link accepted by `WebUtils.isTrustedUrl` in `shouldOverrideUrlLoading`, a step back through history in `onBackPressed`, and the switch to `file:///android_asset/ctares/mini_error.html` after an error. The bar is styled and placed as if it were meant to track loading, but it does not.

The cause is simple. No `WebChromeClient` is installed, and that is where a `WebView` reports load progress through `onProgressChanged`. Of a load's progress, `WebViewClient` only sees page start and page finish. The fix needs both. A chrome client feeds the percentage into the bar, and an `onPageStarted` override brings the bar back and resets it at the start of each navigation.

Some other approaches suggest themselves. I could flip the bar to indeterminate while a page loads and rely on start and finish alone. But the code deliberately calls `setIndeterminate(false)` and uses a progress drawable, so real percentages fit what is already there. I could also show the bar again from `shouldOverrideUrlLoading` and `loadRequestUrl`, but that would miss loads the `WebView` starts by itself, such as back navigation and redirects. `onPageStarted` fires for all of them, so that is the single place to restart the bar.

To keep the rules in one spot, I will put them in a small private helper on the activity, `updateLoadProgress(int)`. Both the chrome client and `onPageFinished` call it. The helper does nothing when `progressBar` is null, which matches the existing null check in `onPageFinished`. When the value reaches the bar's max, it fills the bar and hides it. Otherwise it makes the bar visible and sets the progress, clamped at zero.

`onPageFinished` then calls the helper with 100 instead of setting visibility directly. The observable result at the end of a load stays the same: the bar is invisible. The only difference is that it is also filled first, so it does not flash a stale value the next time it appears.

I will call `setMax(100)` explicitly inside the existing try block, right after `setIndeterminate(false)`. That way the comparison against `getMax()` and the 0–100 range of `onProgressChanged` are tied together in the code, not left to a framework default.

The new `onPageStarted` sets progress to 0 and visibility to `VISIBLE`, then calls super. That needs `android.graphics.Bitmap` for the favicon parameter. The chrome client needs `android.webkit.WebChromeClient`, so there are two new imports. Both overrides call their super implementations, like `onPageFinished` already does. The file header says the screen has "a thin progress bar". I will extend that sentence so it states that the bar follows page loading, since the behaviour is now part of what the activity does.

Here are two examples.

A slow first load of the about page: today the bar appears at 0 and stays there until the page finishes, then vanishes. With the change it shows at 0 on start, moves through values such as 10, 45 and 80 as `onProgressChanged` reports them, then fills and hides when 100 arrives or `onPageFinished` runs.

A trusted link tapped after the first page: today `view.loadUrl(url)` runs with the bar already invisible, and nothing shows for the whole load. With the change, `onPageStarted` makes it visible at 0, and it progresses and hides the same way.

There are edge cases to check. `onProgressChanged` can deliver 100 before `onPageFinished`, or the other way round. Both paths go through the helper, both end in the same filled-and-hidden state, and calling it twice is harmless.

When a load fails, `showErrorPage` loads the bundled error page. That navigation fires its own `onPageStarted`, so the bar restarts and then hides when the local page finishes, which is quick. The early return in `showErrorPage` for pages that are already error pages is unchanged, so no extra loads happen.

Progress values below 100 that arrive after a page has finished would briefly show the bar again. `WebView` normally ends a navigation with 100, so I accept that rather than adding state to suppress it. The bridge, the back-key handling, the settings and `onDestroy` are not involved.

A test should pin down three things. On a navigation start, the bar is `VISIBLE` with progress 0. A mid-load value such as 40 leaves it visible at 40. A value of 100, or the page-finished callback, leaves it `INVISIBLE` with progress equal to its max.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a full-screen web view with a thin progress bar. The page is the
+ * Shows one web page in a full-screen web view with a thin progress bar that reappears on every
+ * navigation, follows the load percentage and hides when loading completes. The page is the
  * "requestUrl" intent extra, or the server's about page when that is absent or empty. Mixed
  * content and file access are turned off, links are only followed when WebUtils accepts them
  * against the start URL, and a load error switches to a bundled error page. Page script reaches a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +83,9 @@
 
             progressBar.setIndeterminate(false);
 
+            // Matches the 0-100 range reported by WebChromeClient.onProgressChanged.
+            progressBar.setMax(100);
+
             progressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ctasdk_progress_bar_gradient));
@@ -112,6 +118,15 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Feeds the load percentage into the progress bar.
+                updateLoadProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -135,11 +150,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progressBar != null) {
+                    // Shown again from zero for every navigation, including the error page.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                if(progressBar != null) {
-                    // Hidden once a page finishes loading.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                // Filled and hidden once a page finishes loading.
+                updateLoadProgress(100);
                 super.onPageFinished(webView, url);
             }
 
@@ -164,6 +187,25 @@
             webView.loadUrl(ServerConfig.url("/sdk/wap/about.do"));
         }
 
+    }
+
+    /**
+     * Shows the load percentage on the progress bar; at or above its max the bar is filled and
+     * hidden.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= progressBar.getMax()) {
+            progressBar.setProgress(progressBar.getMax());
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(Math.max(newProgress, 0));
+        }
     }
 
     private void finishPage() {
